A factoring rule documents how its settleable amount follows from the share of the price, the share of the receivable and an optional fixed value, but it only stores the result. Every caller has to repeat the arithmetic and rounding, and nothing can tell whether a stored amount still agrees with its ratios. Let a rule work out the amount for a given price, receivable and fixed value, store it on request, and say whether the stored amount agrees. Rules with no ratio set must keep their amount. Existing getters, setters and stored fields must behave as they do today.

The rule carries three values that belong together: settleableAmount, settleablePercentOfPrice and settleablePercentOfReceivable. The comment on the amount even spells out the relation. It is the price ratio times the total price plus the receivable ratio times the total receivable, and in a second form the same sum with a fixed value added. Nothing in the class acts on that sentence. The formula is prose, and the amount is whatever was last passed in.

The setter for the amount says so openly: it is not recomputed from either ratio, and the caller keeps them consistent. That is a reasonable contract for a plain setter, but it leaves the caller without help. The package review screen, for one, assigns the amount and the price ratio to a rule as separate steps. Any other place that fills or checks a rule probably does its own multiplication too, and two such places can easily round differently.

So I want the formula to live beside the fields it describes. Three operations cover the need. One calculates the amount and returns it, one calculates and stores it, and one compares the stored amount with the calculated one. The last two both go through the first, so there is a single place where the arithmetic and the rounding are decided, and a stored result always passes its own comparison for the same inputs.

The tempting alternative is to make the setters do the work, so that changing a ratio refreshes the amount. I reject that. The setters have no price or receivable to multiply by, and a caller that assigns the amount first and a ratio afterwards would see its amount replaced. Code that fills the object property by property also depends on setters being order independent. Pass-through setters stay, and derivation happens only when it is asked for.

The fixed value needs a decision. The formula mentions it, yet the fields next to it hold only the amount and the two ratios. I could add a field, but the class is Serializable and travels as data, so a new property might reach a receiver that does not expect it. Taking the fixed value as an argument avoids that question entirely. Passing 0 gives the first form of the formula, and anything else gives the second.

There is also settleFormula, a Byte sitting just above the amount. Its name suggests that it selects between the two forms, but the lines here give no meaning for its values. I will not guess a mapping from codes to forms. The caller that knows the code chooses the fixed value to pass, and the comment on the calculation says that settleFormula is not consulted, so that nobody assumes otherwise.

Missing ratios come next. If only one is set, the other simply contributes nothing, which matches a rule that is based on the price alone. If neither is set, the rule does not describe a calculation at all, and returning the bare fixed value would look like a real answer. In that case I return null. A ratio explicitly set to zero is different: the formula applies, and the result is the other share plus the fixed value.

That null has consequences for storing. A rule with no ratios may well hold an amount that somebody typed in, and wiping it would lose information. The storing operation therefore leaves the amount alone and returns false, and it returns true when it has written a value. The comparison also returns false for such a rule, because there is nothing that confirms the amount. I state that in its comment, since false there does not mean that the amount is wrong.

Rounding matters because settleableAmount is a Long while the ratios are BigDecimal. I sum the exact products first and round once, half up, to a whole unit. Rounding each share on its own can drift by a unit. The inputs and the result are in the same unit, whatever unit the caller uses for amounts, so no conversion belongs here. For a negative total, half up moves a tie away from zero.

Take a price ratio of 0.0125 with a price of 1000020, a receivable ratio of 0.25 with a receivable of 30001, and no fixed value. The shares are 12500.25 and 7500.25, the sum is 20000.50, and the result is 20001. Rounding each share separately would give 20000. Today, setting those two ratios on a new rule leaves settleableAmount null until someone computes and assigns a number. With a fixed value of 300 the result becomes 20301.

Now take a rule with neither ratio set and a stored amount of 8000. Today the amount is simply 8000, and it must remain so. The calculation returns null, the storing operation returns false with 8000 still in place, and the comparison returns false. If the price ratio is then set to zero and the fixed value is 500, the rule does describe a calculation, so storing returns true and the amount becomes 500.

The conversion back to long deserves care. A plain longValue silently drops high bits when the total does not fit, which would put a nonsense amount into a settlement. I use longValueExact, so an out of range total raises ArithmeticException. In the storing operation the calculation finishes before the field is assigned, which means a failure leaves the previous amount untouched. The products themselves are computed in BigDecimal and cannot overflow on the way.

The scale of the ratios is the one assumption worth checking. The formula multiplies the ratio by the total directly with no division by 100, so 0.5 means half, and I follow that and write it on both fields. Whether every existing caller stores fractions rather than whole percentages still has to be checked before it switches to the new operations. Callers that do not switch are unaffected, because the accessors keep passing values through. The class comment needs a matching update, since a value can now be derived from others on request.

Tests should pin the 20001 case, because it separates one rounding from two, and the same inputs with a fixed value. They should cover one ratio missing, both missing with an existing amount preserved, and a zero ratio treated as set. A total beyond the range of long should throw and leave the stored amount as it was. Finally, the comparison should be true right after storing, and false once the amount is set to something else or the price changes enough to move the result.

@@ -2,12 +2,14 @@
  * Holds one factoring settleable rule of a settlement as a serializable bean, tied by ids to a
  * payback plan, settlement, estate, project and branch, with a discount ratio, the settle formula
  * code, and the settleable amount with its two ratios. Getters and setters only pass values
- * through, so no field is validated or derived from another.
+ * through, so they validate nothing and derive no field from another. On request the settleable
+ * amount can be calculated from the two ratios, stored, or compared with the stored one.
  */
 package com.quavanor.nh.settlement.api.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementFactoringRuleDto implements Serializable {
 
@@ -54,14 +56,23 @@
 	private Byte settleFormula;
 	/**
 	 * 应结算额度：公式：占签约价或者总价的比例*签约总价 + 占应收总额比例*应收总额，替换占签约价或者总价的比例*签约总价 + 占应收总额比例*应收总额 + 固定值
+	 * <p>
+	 * calculateSettleableAmount follows this formula; the fixed value is not kept in the rule and
+	 * is passed in by the caller.
 	 */
 	private Long settleableAmount;
 	/**
 	 * 占签约价或者总价的比例
+	 * <p>
+	 * The formula multiplies it as it stands, so 0.5 means half of the price. Null means that the
+	 * price has no share in the amount.
 	 */
 	private BigDecimal settleablePercentOfPrice;
 	/**
 	 * 占应收总额比例
+	 * <p>
+	 * The formula multiplies it as it stands, so 0.5 means half of the receivable. Null means that
+	 * the receivable has no share in the amount.
 	 */
 	private BigDecimal settleablePercentOfReceivable;
 	/**
@@ -164,7 +175,8 @@
 
 	/**
 	 * Not recomputed from settleablePercentOfPrice or settleablePercentOfReceivable; the caller
-	 * keeps them consistent.
+	 * keeps them consistent, or uses applySettleableAmount to store the amount that follows from
+	 * them.
 	 */
 	public void setSettleableAmount(Long settleableAmount) {
 		this.settleableAmount = settleableAmount;
@@ -188,6 +200,56 @@
 		this.settleablePercentOfReceivable = settleablePercentOfReceivable;
 	}
 
+	/**
+	 * Works out the settleable amount as settleablePercentOfPrice * totalPrice
+	 * + settleablePercentOfReceivable * totalReceivable + fixedAmount, without storing it.
+	 * settleFormula is not consulted; pass 0 as fixedAmount for the formula without a fixed value.
+	 * <p>
+	 * All amounts share one unit. The exact sum is rounded once, half up, to a whole unit.
+	 *
+	 * @return the amount, or null when neither ratio is set
+	 * @throws ArithmeticException if the amount does not fit into a long
+	 */
+	public Long calculateSettleableAmount(long totalPrice, long totalReceivable,
+			long fixedAmount) {
+		if (settleablePercentOfPrice == null && settleablePercentOfReceivable == null) {
+			return null;
+		}
+		BigDecimal amount = shareOf(totalPrice, settleablePercentOfPrice)
+				.add(shareOf(totalReceivable, settleablePercentOfReceivable))
+				.add(BigDecimal.valueOf(fixedAmount));
+		return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Stores the amount given by calculateSettleableAmount. When neither ratio is set, the present
+	 * amount is kept, since it may have been entered by hand.
+	 *
+	 * @return true if the amount was stored, false if the present one was kept
+	 * @throws ArithmeticException if the amount does not fit into a long; the present one is kept
+	 */
+	public boolean applySettleableAmount(long totalPrice, long totalReceivable,
+			long fixedAmount) {
+		Long amount = calculateSettleableAmount(totalPrice, totalReceivable, fixedAmount);
+		if (amount == null) {
+			return false;
+		}
+		this.settleableAmount = amount;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored amount equals the one given by calculateSettleableAmount. It is
+	 * also false when neither ratio is set, as nothing then confirms the stored amount.
+	 *
+	 * @throws ArithmeticException if the calculated amount does not fit into a long
+	 */
+	public boolean matchesSettleableAmount(long totalPrice, long totalReceivable,
+			long fixedAmount) {
+		Long amount = calculateSettleableAmount(totalPrice, totalReceivable, fixedAmount);
+		return amount != null && amount.equals(settleableAmount);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -223,6 +285,16 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The exact, unrounded share of a total; a ratio that is not set gives zero.
+	 */
+	private static BigDecimal shareOf(long total, BigDecimal ratio) {
+		if (ratio == null) {
+			return BigDecimal.ZERO;
+		}
+		return ratio.multiply(BigDecimal.valueOf(total));
+	}
+
 	
 
 }
